Only the oil card payment call reacts to an expired session. When the server answers 401 to binding a card, loading the recharge log or cancelling an order, the user just sees a toast and stays on the current screen. Every later request then fails the same way, and nothing takes them back to login. All four oil card calls should treat a 401 reply the same way the payment call already does: show the server message, open the login screen and close the old screens. Other codes and transport errors should keep behaving exactly as they do now.

Each of the four public methods posts its params, parses the reply with fastjson and branches on the integer "code". Only payOilCard has a branch for 401. That branch starts LoginActivity through LoginActivity.Companion.startActivity(x.app()), finishes every activity through ActivityUtils.finishAllActivities() and toasts the message. bindOilCard, payOilRecord and payCancelOrder send a 401 into their generic else branch. bindOilCard only toasts there. payOilRecord toasts and posts an empty string to errorMsg. payCancelOrder toasts and posts the message to errorMsg. The session has expired on the server, but these three screens carry on as if the failure were an ordinary business error.

The cause is that the 401 handling is written inline inside payOilCard and was never shared. All four calls go through the same HttpRequest helper against the same backend, so a 401 from bindoilcardv2, reclog or orderfail means the same thing as a 401 from oilcardpay. The user needs to sign in again. The header comment even states the gap outright: it says payOilCard alone handles code 401.

I want one private method in the ViewModel that does exactly what the payOilCard branch does today, in the same order: start login from the application context, finish all activities, toast the message. Then every onSuccess gets an else-if for 401 that calls it. payOilCard's own branch shrinks to that call, so its behaviour does not change. The explanatory comment about x.app() and finishAllActivities moves onto the new method, where it stays true.

Another option would be to push 401 handling down into HttpRequest or into the IResponse callback, so every caller in the app would get it. That would change behaviour for code I have not looked at, and IResponse is probably shared well beyond this feature. The fix belongs where the code already handles it, and the other callers can decide for themselves. I also don't want to copy the three inline lines four times, because the next tweak to the logout flow would then have to be made in four places.

The order of the branches matters. The 401 test has to sit after the 200 test and before the else, so that 200 replies publish their LiveData exactly as now. Every code other than 200 and 401 still falls through to the existing else branch. The comment in bindOilCard about getIntValue returning 0 when "code" is absent stays correct: 0 is neither 200 nor 401, so such a reply still toasts whatever "msg" holds.

On 401, I choose not to post errorMsg in payOilRecord and payCancelOrder. finishAllActivities tears down the screens that observe this ViewModel, so an errorMsg value would reach nobody useful. It could also trigger a retry or a second toast on its way out. The message is still shown once, by the shared method. In payCancelOrder the progress dialog is already cancelled at the top of onSuccess, before parsing, so the 401 path does not leave a dialog on screen. Transport errors in onError are untouched in all four methods. They carry an errCode from the HTTP layer, not a server "code", and that path is not part of this task.

Some comments become false and have to be updated. The header sentence claiming payOilCard alone handles 401 now says every call handles it the same way. The bindOilCard doc says a non-200 reply only toasts and leaves every LiveData untouched. That is still true for LiveData, but a 401 now also redirects, so I qualify the sentence to cover codes other than 401. The public getters, the LiveData fields and the method signatures stay as they are. BindOilCardActivity observing strData and OilCardRechargeActivity calling payOilCard and observing paymentMutableLiveData keep compiling and keep receiving the same values on success.

Two examples. Say payOilRecord receives {"code":401,"msg":"token expired"}. Today the user sees a toast reading "token expired", errorMsg becomes "", and the log screen stays open with nothing loaded. With the fix the user sees the same toast, the login screen opens, all previous activities finish, and errorMsg is not touched. Now say it receives {"code":500,"msg":"busy"}. Both today and after the fix the user gets a toast "busy" and errorMsg becomes "". For payCancelOrder with {"code":401,"msg":"token expired"}, the dialog closes as before. The reply used to toast and set errorMsg to "token expired". It now toasts and redirects to login.

A test should pin down the following. For each of the four methods, a 401 reply starts the login flow and finishes activities exactly once, and it posts neither strData, recLogList, paymentMutableLiveData nor errorMsg. A 200 reply still publishes the same value as before. A reply with any other code, including a missing code, still follows the old else branch with its toast and, where it existed, its errorMsg post. A reply to payCancelOrder with 401 while flag is true still closes the progress dialog.

This is a small, contained fix. The only new behaviour is in the 401 branch of three methods, and the fourth keeps its behaviour while reusing the shared code.

@@ -4,7 +4,7 @@
  * fastjson and treats "code" 200 as success; other codes and transport errors show a toast.
  * strData is shared by bindOilCard and payCancelOrder, and errorMsg by three of the four calls, so
  * an observer of a shared field cannot tell from the value alone which request produced it.
- * payOilCard alone handles code 401, by sending the user to the login screen.
+ * Every call handles code 401 the same way, by sending the user to the login screen.
  */
 package com.telvoria.cn.feature.main.oilrecharge.viewmodel;
 
@@ -65,10 +65,23 @@
         return paymentMutableLiveData;
     }
 
-
-    /**
-     * A non-200 reply only shows a toast and leaves every LiveData untouched, while a transport
-     * error both toasts and posts errorMsg.
+    /**
+     * Handles a reply with code 401 from any of the calls below. The login screen is started from
+     * the application context returned by x.app(), then every open activity is finished, so the
+     * user lands on login with the old screens gone. The server message is still shown as a
+     * toast, and no LiveData is updated.
+     */
+    private void onSessionExpired(String msg) {
+        LoginActivity.Companion.startActivity(x.app());
+        ActivityUtils.finishAllActivities();
+        ToastUtils.showLong(msg);
+    }
+
+
+    /**
+     * A reply with any code other than 200 or 401 only shows a toast and leaves every LiveData
+     * untouched; 401 sends the user to login, while a transport error both toasts and posts
+     * errorMsg.
      */
     public void bindOilCard(ArrayMap<String,Object> params){
 
@@ -83,6 +96,8 @@
                 String msg = jsonObject.getString("msg");
                 if (retCode == 200) {
                     strData.setValue(jsonObject.getString("msg"));
+                } else if (retCode == 401) {
+                    onSessionExpired(msg);
                 } else {
                     ToastUtils.showLong(msg);
                 }
@@ -118,12 +133,7 @@
                     Payment payment = dataEntity.toJavaObject( Payment.class);
                      paymentMutableLiveData.setValue(payment);
                 } else if (retCode == 401) {
-                    // The login screen is started from the application context returned by
-                    // x.app(), then every open activity is finished, so the user lands on login
-                    // with the old screens gone.
-                    LoginActivity.Companion.startActivity(x.app());
-                    ActivityUtils.finishAllActivities();
-                    ToastUtils.showLong(msg);
+                    onSessionExpired(msg);
                 }else {
                     ToastUtils.showLong(msg);
                 }
@@ -159,6 +169,8 @@
                     // a RecLogBean.
                     List<RecLogBean> recLogBeanList = jsonArray.toJavaList(RecLogBean.class) ;
                     recLogList.setValue(recLogBeanList);
+                } else if (retCode == 401) {
+                    onSessionExpired(msg);
                 } else {
                     ToastUtils.showLong(msg);
                     // Posts an empty string so errorMsg observers still fire, the message text
@@ -201,6 +213,8 @@
                 String msg = jsonObject.getString("msg");
                 if (retCode == 200) {
                     strData.setValue(msg);
+                } else if (retCode == 401) {
+                    onSessionExpired(msg);
                 } else {
                     ToastUtils.showLong(msg);
                     errorMsg.setValue(msg);
